The embed element's mobile and live render paths each carry their own copy of the error fallback step. That step copies any errorMap from the context into the params. Both paths should share one definition of it, so a future change to how error details reach the error templates only needs to be made once.

Both render methods follow the same shape: resolve variables, merge proxy content into paramMap, render a template, and on any exception log it and fall back to an error template. The fallback is identical in both catch blocks up to the choice of template. Each checks whether contextMap has an "errorMap" key and, if so, runs paramMap.putAll on the cast map. Only the last call differs: getMobileZml renders chartError.ftl through processClientResource, and getContent renders errorElement.ftl through processFtl. Because the merge is copied, a change to it could easily be made in one path and forgotten in the other.

I want to move just the merge into a small private method on the element and call it from both inner try blocks. I considered folding the whole fallback into one helper. The two template calls differ, though: one returns a StringBuilder and the other writes directly and returns nothing. A single helper would need a flag or a callback, which is more complicated than the duplication it replaces. The checkAndFillVarUsed line is also repeated, but it is a single call, and wrapping it would add indirection without removing any logic.

The helper must be called inside the existing inner try blocks, exactly where the copied code sits now. That way any exception from the cast or from putAll is still caught and logged through e1, as it is today. The order is unchanged too: the merge still runs before the error template is processed. The comment in getMobileZml about chartError.ftl versus errorElement.ftl stays accurate. No caller-visible signature changes; the EmbedElement constructor used by Elements is untouched.

As an example, take a contextMap that holds errorMap {"errorMsg": "x"} and a proxy call that throws. Today paramMap ends up containing errorMsg=x before the error template renders, and after the refactor it still does, in both paths. Without an errorMap key, paramMap is left as it was in both versions. A test should make the proxy throw in each path, with and without errorMap, and check paramMap and which template is chosen.

@@ -45,9 +45,7 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             try {
-                if(contextMap.containsKey("errorMap")) {
-                    paramMap.putAll((Map) contextMap.get("errorMap")); //NO I18N
-                }
+                mergeErrorMap();
                 // The mobile fallback uses chartError.ftl, while getContent falls back to
                 // errorElement.ftl.
                 zml = processClientResource("mobileZml", "chartError.ftl"); //NO I18N
@@ -67,13 +65,21 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             try {
-                if(contextMap.containsKey("errorMap")) {
-                    paramMap.putAll((Map) contextMap.get("errorMap")); //NO I18N
-                }
+                mergeErrorMap();
                 processFtl("errorElement.ftl");
             } catch (Exception e1) {
                 logger.log(Level.SEVERE, e1.getMessage(), e1);
             }
         }
     }
+
+    /**
+     * Copies the error details held in the context, if any, into paramMap so the
+     * error templates of both render paths can show them.
+     */
+    private void mergeErrorMap() {
+        if(contextMap.containsKey("errorMap")) {
+            paramMap.putAll((Map) contextMap.get("errorMap")); //NO I18N
+        }
+    }
 }
